The game tests follow taps closely but leave several paths of a game untested. Nothing lets a countdown run out more than once, so losing a whole game to the clock is never checked. Scoring after a broken streak is never checked, and neither are the totals of a level other than easy. Muting is only proven for a single right answer. Restarting a game, whether through Try Again, New Level or after leaving mid-question, is only partly checked for a clean reset. Cover these paths so changes to timing, scoring or sound muting are caught.

The suite drives the activity through its screens with a handful of helpers. `startLevel` goes through the menu, `answer` taps the right or a wrong button, `loseGame` misses three times, and `advance` moves the main looper a second at a time. The tests cover a lot of single events. Each one stops at the first point that proves its claim, so several paths through a full game are never walked.

The clearest gap is the countdown. `theTimerTicksDownAndCostsALifeAtZero` lets one question reach "0s" and sees "Lives: 2". It never lets a second or third question time out, and it never reaches the results that way. A game lost purely to the clock goes through a different route than three wrong taps. It could be broken, for example by a timer not restarting on the next question, and no test would notice.

The timing I need already follows from the existing test. A freshly shown question reads "10s". Six seconds give "4s", one more gives "3s", and after a pause three more give "0s". So ten running seconds take a question from "10s" to "0s". After that, two seconds bring the next question, again at "10s". I will wrap the ten seconds and the "0s" check in a small helper, `runOutOfTime`, so the time-out tests read as plainly as `loseGame`.

With that helper, a new test lets three easy questions time out in turn. Before each one it checks the count "1/5", "2/5" and "3/5". After each one it checks the lives, which fall 3 → 2 → 1 → 0 as "Lives: 2", "Lives: 1", "Lives: 0". It also checks that the score stays "Score: 0", that the right option is green and that all four buttons are disabled. The existing comment says a time-out leaves the buttons disabled as after a wrong tap, and after a tap every button is disabled. Two seconds after the third time-out the results must show with "Final Score: 0". Whether a timed-out question counts as answered is not pinned anywhere yet. So I only check that the stats text ends with "Best Streak: 0" and "Lives Remaining: 0", and I leave the answered count open instead of guessing it.

Scoring after a broken streak is the second gap. `answersScoreByLevelAndStreakAndCostLives` shows that medium pays 20 for the first right answer and 25 for the second in a row, for 45. A miss leaves the score at 45 and hides the streak label. The test ends there, so nothing proves the streak restarts. I extend the test rather than write a new one, because its state is exactly the one I need. After two more seconds the count reads "4/5". A right answer on the fourth question must then give "Score: 65", which is 45 plus the base 20 and not 45 plus 30. The streak label must show again, reading "Streak: 1", and the lives stay at "Lives: 2". If the streak were not reset, the score would read 75, and the test would catch it.

Level totals are the third gap. Easy's 100 for five right answers matches 10 + 15 + 20 + 25 + 30, and medium's first two steps are 20 and 25. Together these suggest each answer in a streak earns 5 more than the one before. A medium win should then give 20 + 25 + 30 + 35 + 40 = 150. The medium question list has five entries, since the count reads "2/5" after the first. So a new test wins the medium level and checks "Final Score: 150", with "Questions Answered: 5/5", "Best Streak: 5" and "Lives Remaining: 3". Winning a game is the loop in `aFinishedGameShowsItsResults`: answer right, advance two seconds, repeat. I lift that loop into a `winGame` helper next to `loseGame`, ending with the same check that the results are visible. The easy test then uses the helper instead of its own loop. Its checks after the loop stay as they are.

Muting is the fourth gap. `soundToggleSilencesTheGame` mutes the game and then gives one right answer. That proves the acknowledge tone is muted and nothing else. A muted game also passes the low-time warning, misses, time-outs and the game-over screen, and each of these might call the tone generator on its own path. A new test mutes the sound and then loses an easy game in the noisiest way it can. It misses the first question, lets the second run out through its "3s" warning to zero, misses the third, and waits for the results. The recorded tones must then be empty. The toggle's label must still read "🔇 Sound: OFF", which it can be read as even while the menu is hidden. The shadow's tone list belongs to the single test, as the existing toggle test already relies on, so the empty check is meaningful.

Restarts are the last gap. After Try Again the easy test checks the screen, the level label, "1/5" and "Score: 0". A fresh game also needs its lives back at 3, a full "10s" countdown, the first question's text and answer buttons that take taps again. The winning game left them disabled after its last answer. I add those four checks where the test already stands after the click.

In `theBackKeyAsksBeforeLeaving`, the third level start comes right after the player left with a missed life and a pending next question. That is the point where stale state would show. So I check "1/5", "Lives: 3", "Score: 0" and "10s" there, before `loseGame` runs.

New Level is checked only for showing level select. A new test loses an easy game, picks New Level and then the hard level. It expects "HARD", the first hard question's text, "1/" plus the hard list's size, a score of 0, three lives, "10s" and a hidden results screen.

I weighed writing each new path as a separate small test against extending the existing ones. The broken-streak and restart checks need exactly the state the existing tests already build, so they go there. No check in those tests is dropped or loosened, only added among the ones that stood. The time-out game, the medium win, the muted game and the New Level path each need their own setup, so they get their own tests.

There are a few edge cases. The interstitial shows as a dialog at every game's end. In my new tests it stays open while I read labels, as it already does in `aFinishedGameShowsItsResults`, which clicks Try Again without closing it. None of my new tests clicks a dialog button afterwards, so the rule about acting on the newest dialog holds. `runOutOfTime` starts from a question that has just appeared. Every caller reaches it either right after `startLevel` or after the two seconds that bring the next question, so ten seconds land exactly on "0s".

Finally, the class comment lists what the shared helpers do. It has to name `winGame`, `loseGame` and `runOutOfTime` alongside the others so it stays true. No new imports are needed: `List`, `Color`, `Button` and the shadows are already in use.

@@ -3,9 +3,10 @@
  * the main looper. It moves through the screens the activity switches between: main menu, level
  * select, game and results. Each test starts from a freshly set-up activity, and the helpers share
  * it: startLevel goes through the menu, answer taps the right or a wrong button for a QuestionBank
- * entry, and advance moves the clock whole seconds so the timer, delayed steps and the ad dialog
- * can run. The checks read back labels, visibility, colours, timer progress, vibration length and
- * the tones recorded by ShadowToneGenerator.
+ * entry, winGame and loseGame play a whole game through to its results, runOutOfTime lets a
+ * question's countdown reach zero untouched, and advance moves the clock whole seconds so the
+ * timer, delayed steps and the ad dialog can run. The checks read back labels, visibility,
+ * colours, timer progress, vibration length and the tones recorded by ShadowToneGenerator.
  */
 package com.belvinia.adusquiz;
 
@@ -90,6 +91,25 @@
         // The played-tone list covers the whole test; the muted round added nothing, so the single
         // tone comes from this correct answer.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void aMutedGameStaysSilentThroughToTheResults() {
+        click(R.id.sound_toggle_button);
+        List<Question> questions = QuestionBank.getEasyQuestions();
+        startLevel(R.id.easy_button);
+        // Every sound-making event of a lost game: a wrong tap, a countdown through the low-time
+        // warning down to zero, a second wrong tap and the game-over screen.
+        answer(questions.get(0), false);
+        advance(2);
+        runOutOfTime();
+        advance(2);
+        answer(questions.get(2), false);
+        advance(2);
+        assertTrue(visible(R.id.results_layout));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // The toggle keeps its muted label through the whole game.
+        assertEquals("🔇 Sound: OFF", text(R.id.sound_toggle_button));
     }
 
     @Test
@@ -162,6 +182,16 @@
         // The right option turns green as well, so the player sees the answer after a miss.
         Button correct = activity.findViewById(ANSWERS[questions.get(2).getCorrectAnswer()]);
         assertEquals(Color.GREEN, correct.getCurrentTextColor());
+
+        // The miss broke the streak, so the next right answer earns the base 20 again and the
+        // streak label comes back at 1: 65 = 45 + 20.
+        advance(2);
+        assertEquals("4/5", text(R.id.question_count));
+        answer(questions.get(3), true);
+        assertEquals("Score: 65", text(R.id.score_text));
+        assertTrue(visible(R.id.streak_text));
+        assertEquals("Streak: 1", text(R.id.streak_text));
+        assertEquals("Lives: 2", text(R.id.lives_text));
     }
 
     @Test
@@ -205,14 +235,35 @@
     }
 
     @Test
+    public void runningOutOfTimeOnEveryQuestionEndsTheGame() {
+        List<Question> questions = QuestionBank.getEasyQuestions();
+        startLevel(R.id.easy_button);
+        // Three untouched countdowns use up the 3 lives, one per question, just as three misses do.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + "/5", text(R.id.question_count));
+            runOutOfTime();
+            assertEquals("Lives: " + (2 - i), text(R.id.lives_text));
+            assertEquals("Score: 0", text(R.id.score_text));
+            Button correct = activity.findViewById(ANSWERS[questions.get(i).getCorrectAnswer()]);
+            assertEquals(Color.GREEN, correct.getCurrentTextColor());
+            for (int id : ANSWERS) {
+                assertFalse(activity.findViewById(id).isEnabled());
+            }
+            advance(2);
+        }
+        assertTrue(visible(R.id.results_layout));
+        assertFalse(visible(R.id.game_layout));
+        assertEquals("Final Score: 0", text(R.id.final_score_text));
+        // Whether a timed-out question counts as answered is left open here; the streak and the
+        // lives are not.
+        assertTrue(text(R.id.game_stats_text).endsWith("\nBest Streak: 0\nLives Remaining: 0"));
+    }
+
+    @Test
     public void aFinishedGameShowsItsResults() {
         List<Question> questions = QuestionBank.getEasyQuestions();
         startLevel(R.id.easy_button);
-        for (Question question : questions) {
-            answer(question, true);
-            advance(2);
-        }
-        assertTrue(visible(R.id.results_layout));
+        winGame(questions);
         assertEquals("Final Score: 100", text(R.id.final_score_text));
         // Five right answers in a row at easy total 100, with a best streak of 5 and all 3 lives
         // kept.
@@ -223,6 +274,14 @@
         assertEquals("EASY", text(R.id.level_text));
         assertEquals("1/5", text(R.id.question_count));
         assertEquals("Score: 0", text(R.id.score_text));
+        // A new try starts as fresh as the first game: lives back to 3, a full countdown, the
+        // first question and answer buttons that take taps again.
+        assertEquals("Lives: 3", text(R.id.lives_text));
+        assertEquals("10s", text(R.id.timer_text));
+        assertEquals(questions.get(0).getText(), text(R.id.question_text));
+        for (int id : ANSWERS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
         // Three wrong answers use up all 3 lives on questions 1 to 3, with no streak.
         loseGame(questions);
         assertEquals("Questions Answered: 3/5\nBest Streak: 0\nLives Remaining: 0", text(R.id.game_stats_text));
@@ -243,6 +302,34 @@
     }
 
     @Test
+    public void aMediumWinAddsFiveMorePerRightAnswerInARow() {
+        startLevel(R.id.medium_button);
+        winGame(QuestionBank.getMediumQuestions());
+        // Medium starts at 20 and each answer in the streak earns 5 more than the one before:
+        // 20 + 25 + 30 + 35 + 40 = 150 for all five.
+        assertEquals("Final Score: 150", text(R.id.final_score_text));
+        assertEquals("Questions Answered: 5/5\nBest Streak: 5\nLives Remaining: 3", text(R.id.game_stats_text));
+    }
+
+    @Test
+    public void aNewLevelStartsAFreshGameOnTheChosenLevel() {
+        startLevel(R.id.easy_button);
+        loseGame(QuestionBank.getEasyQuestions());
+        click(R.id.new_level_button);
+        startLevel(R.id.hard_button);
+        // Nothing of the lost easy game carries over to the hard one.
+        List<Question> hard = QuestionBank.getHardQuestions();
+        assertTrue(visible(R.id.game_layout));
+        assertFalse(visible(R.id.results_layout));
+        assertEquals("HARD", text(R.id.level_text));
+        assertEquals(hard.get(0).getText(), text(R.id.question_text));
+        assertEquals("1/" + hard.size(), text(R.id.question_count));
+        assertEquals("Score: 0", text(R.id.score_text));
+        assertEquals("Lives: 3", text(R.id.lives_text));
+        assertEquals("10s", text(R.id.timer_text));
+    }
+
+    @Test
     public void theBackKeyAsksBeforeLeaving() {
         startLevel(R.id.easy_button);
         pressBack();
@@ -270,6 +357,12 @@
         assertEquals("1/5", text(R.id.question_count));
 
         startLevel(R.id.easy_button);
+        // Leaving mid-question carries neither the missed life nor the pending question over: the
+        // new game starts at the first question with all 3 lives and a full countdown.
+        assertEquals("1/5", text(R.id.question_count));
+        assertEquals("Lives: 3", text(R.id.lives_text));
+        assertEquals("Score: 0", text(R.id.score_text));
+        assertEquals("10s", text(R.id.timer_text));
         loseGame(QuestionBank.getEasyQuestions());
         // On the results screen, the back key goes to the menu without a dialog.
         pressBack();
@@ -368,6 +461,21 @@
         assertTrue(visible(R.id.results_layout));
     }
 
+    /** Answers every question right, in order, and waits for the results. */
+    private void winGame(List<Question> questions) {
+        for (Question question : questions) {
+            answer(question, true);
+            advance(2);
+        }
+        assertTrue(visible(R.id.results_layout));
+    }
+
+    /** Leaves the question just shown untouched until its full 10-second countdown reaches zero. */
+    private void runOutOfTime() {
+        advance(10);
+        assertEquals("0s", text(R.id.timer_text));
+    }
+
     private void pressBack() {
         // Sends a full press, down then up, as a real key would.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
